The toggle switch always lays its thumb out at 145 by 57, whatever thumb drawables the style supplies and whatever size the switch itself is given. A smaller or larger thumb image gets stretched to that box, and the right-edge and top-edge positioning is worked out from the same fixed numbers, so a differently sized thumb also lands in the wrong place. Callers should be able to set the thumb's size, with the position still computed correctly from it. Existing switches must look exactly as they do now unless a caller sets a size.

Today `layout` computes the thumb position from constants. When `thumbX` is not positive it is taken from the right edge as `w - 145 + this.thumbX`. The vertical position is `h - 57` when unchecked and 0 when checked. Then `thumb.setBounds(thumbX, thumbY, 145, 57)` forces the thumb image into a 145 by 57 box. The same two numbers therefore do three jobs: the thumb's size, the right-edge offset and the top-edge offset. Nothing outside `layout` can change them, so any thumb drawable that is not meant to be 145 by 57 is distorted, and it is positioned as if it were that size.

I want to make the thumb size a property of the switch. Two fields, `thumbWidth` and `thumbHeight`, will be set to 145 and 57 in the constructor. `layout` will use them wherever it now uses the literals. A public `setThumbSize(width, height)` changes them, and two getters report them. Because the defaults equal the old constants, every existing switch lays out identically. Both toggles built in the coloring screen and the ones driven by the palette slide layout only call `setChecked`, `setThumbX`, `addTouchListener` and `isChecked`, so nothing they do changes.

I could instead take the size from the thumb drawables' minimum width and height. That would tie layout to the image assets, though. Both the on and off thumbs would need matching sizes or the thumb would jump between states. The current design deliberately keeps layout independent of the drawables: the preferred size is fixed at 100 by 5 regardless of the images. An explicit size set by the caller fits that design better and keeps today's output byte for byte. I also leave the preferred size alone, since the slide panel reads `header.getPrefHeight()` and depends on the current value.

`setThumbX` only stores the value and does not invalidate. For the new setter I call `invalidate()`, the same way `setChecked` does. Then the next layout picks up the new size and recomputes both the right-edge and top-edge positions, without the caller having to remember to trigger a relayout. I do not change `setThumbX`'s behaviour, because that is outside this task.

A size of zero or less makes no sense. A zero width with a non-positive `thumbX` would also put the thumb's left edge past the intended spot. So `setThumbSize` rejects non-positive values with an `IllegalArgumentException` that includes the numbers it was given. Positive sizes larger than the switch are allowed. The thumb then simply overhangs, just as the fixed 145 already overhangs a 100-wide preferred switch.

Here is an example with a switch 300 wide and 100 high and the default `thumbX` of -32. Now the thumb sits at x = 300 - 145 - 32 = 123, and at y = 100 - 57 = 43 when unchecked or 0 when checked, sized 145 by 57. Under the new lines with no size set, the result is the same 123, 43 or 0, and 145 by 57. After `setThumbSize(100, 40)` the thumb sits at x = 300 - 100 - 32 = 168 and unchecked y = 100 - 40 = 60, sized 100 by 40. Its right edge keeps the same 32 inset from the switch's right edge, and its top stays flush with the top edge. With the old code, a 100 by 40 image would have been stretched to 145 by 57 at 123, 43. A positive `thumbX` such as 32 is unaffected by the width: x stays 32 and only the box size changes.

Several comments have to follow. The class header says layout places the thumb "at a fixed 145 by 57". The constructor comment says -32 puts the left edge at w - 177, which is only true for the default width. The layout comment's "y is 0 or 43" example assumes the default height. I reword each so it stays accurate once the size can vary.

A test should pin down three things. First, a fresh switch laid out at 300 by 100 puts the thumb at 123, 43 with size 145 by 57 unchecked, and at 123, 0 checked. Second, after `setThumbSize(100, 40)` the same switch gives 168, 60 with size 100 by 40. Third, a positive `thumbX` ignores the width when computing x, and `setThumbSize(0, 57)` or a negative height throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch as a background image and a thumb image, swapping both drawables from
  * the style when the checked state changes. setChecked updates the state and drawables and
- * invalidates, and layout then places the thumb at a fixed 145 by 57. It has no click handling of
+ * invalidates, and layout then places the thumb at the thumb size, 145 by 57 unless setThumbSize
+ * changes it. It has no click handling of
  * its own: callers attach listeners to the thumb through addTouchListener and call setChecked
  * themselves.
  */
@@ -42,6 +43,11 @@
 
     private float thumbX;
 
+    /**
+     * the size the thumb is laid out at, independent of the thumb drawables
+     */
+    private float thumbWidth, thumbHeight;
+
     public ToggleSwitch(ToggleStyle style) {
         setTransform(false);
         this.style = style;
@@ -53,8 +59,11 @@
         // preference get 100 by 5.
         prefWidth = 100;
         prefHeight = 5;
-        // A non-positive thumbX is measured from the right edge, so -32 puts the thumb's left edge
-        // at w - 177.
+        // The thumb defaults to 145 by 57; setThumbSize changes it.
+        thumbWidth = 145;
+        thumbHeight = 57;
+        // A non-positive thumbX is measured from the right edge, so -32 with the default thumb
+        // width puts the thumb's left edge at w - 177.
         thumbX = -32;
     }
 
@@ -66,6 +75,24 @@
 
     public void setThumbX(float thumbX) {
         this.thumbX = thumbX;
+    }
+
+    public void setThumbSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + " by " + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        // invalidate makes the next layout apply the new size and recompute the thumb position.
+        invalidate();
+    }
+
+    public float getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public float getThumbHeight() {
+        return thumbHeight;
     }
 
     public void setChecked (boolean checked) {
@@ -85,12 +112,12 @@
         float w = getWidth();
         float h = getHeight();
         // a positive thumbX is measured from the left edge, otherwise from the right edge
-        float thumbX = this.thumbX > 0 ? this.thumbX : w - 145 + this.thumbX;
-        // Checked puts the thumb on the bottom edge and unchecked on the top. With h 100, the
-        // thumb's y is 0 or 43.
-        float thumbY = checked ? 0 : h - 57;
+        float thumbX = this.thumbX > 0 ? this.thumbX : w - thumbWidth + this.thumbX;
+        // Checked puts the thumb on the bottom edge and unchecked on the top. With h 100 and the
+        // default thumb height 57, the thumb's y is 0 or 43.
+        float thumbY = checked ? 0 : h - thumbHeight;
         background.setBounds(0, 0, w, h);
-        thumb.setBounds(thumbX, thumbY, 145, 57);
+        thumb.setBounds(thumbX, thumbY, thumbWidth, thumbHeight);
         background.validate();
         thumb.validate();
     }
